The home tab's header wiring is hard to follow and easy to get wrong. The rule that search is the only entry open without a login is written as an exclusion in front of the switch. The five header entries get five near-identical click registrations. The tab titles and their pages are filled into two separate lists that must stay in step. The publish sheet is written inline inside onClick and compares against a repeated "视频" literal. Simplify this so each rule is stated once, without changing what any entry does, which ones ask for a login, or the extras sent to the publisher.

The header in this fragment offers five entries: scan, search, sign-in, messages and publish. In initializeView each one gets its own ViewHolder.init(mContentView, R.id.…).setOnClickListener(this) line. The five lines differ only in the id, so adding or dropping an entry means copying one more of them and keeping that list in sync with the cases in onClick by eye. One array of the header entry ids, walked in a loop, states the set once and registers the same listener on the same views.

The login rule is the awkward part of onClick. The method opens with "if the view is not llSearch and the login judge fails, return". Then it switches on the id, and llSearch is one of the cases. To learn that search is the one public entry, a reader has to combine a negated id test with a short-circuit and then find the matching case further down. I want to handle search first and return. After that, one plain doLoginJudge check guards everything that follows, and the switch lists only the entries that act for the user. The behaviour is the same. For a click on llSearch, the present code skips the judge because the first operand is false, and it opens SearchCommonAct. The new code opens SearchCommonAct without touching the judge. For a click on tvSign with no login, the present code calls doLoginJudge, gets false and returns. The new code does exactly that as well. When the judge passes, both open SignAct. For an id outside the switch, both still run the judge and then do nothing, so even that corner stays the same.

I considered a map from id to target activity, with a flag for whether a login is needed, in place of the switch. The switch already reads well once the login condition is pulled out. Publish does not open an activity directly, so it would not fit a map of classes and would need a special case anyway. A map would also add an import and a collection type for four entries. So the switch stays and only the condition in front of it changes.

The publish case holds a whole action sheet inside the switch: the kinds list, the dialog builder and the lambda that builds the Bundle. It also writes "视频" twice, once as the item shown and once as the value compared, and the "type" extra uses the same text again. I move the sheet into its own private method called from the tvPublish case. The two kinds become constants, and the comparison and the extra both use the video constant. The "type" extra keeps exactly the same key and value, because the publisher screen probably reads that string to switch on its video mode. The constant only names the text; it does not change it. The comparison becomes KIND_VIDEO.equals(kinds.get(which)), which gives the same result as the present equals call for both items. The comment that explained the two kinds moves to the new method's Javadoc and now refers to the constants.

Here is an example. Picking index 1 in the sheet gives "视频" under the present lines, so the equals check succeeds and the bundle gets "type" → "视频" before StatePublishAct opens. Under the new lines, kinds.get(1) is KIND_VIDEO, the check succeeds and the bundle gets "type" → "视频" again. Picking index 0 gives "图文" in both versions, and the bundle stays empty. The order of the two items stays picture first, then video.

The tabs have the same kind of fragility. The titles go into tabNames and the fragments into fragmentList through separate add calls, so the pairing between "推荐" and HomeRecommendFrag depends only on the order of four statements. A small helper that takes a title and its fragment and appends both keeps each pair on one line, and the lists cannot drift apart if a tab is added later. The lists themselves, the ViewPageAdapter built on getChildFragmentManager, and setupWithViewPager stay as they are. The comment about child fragments is still true.

Some edge cases need checking. The id array is static and final and is built from R.id values. The switch already uses those same ids as case labels, so they are compile-time constants here and can sit in a static initializer without trouble. The lambda in the new method captures the local kinds list, which is effectively final, as before. The method uses activity and mDataManager exactly as the inline code did, so nothing about the dialog's context changes. No new imports are needed: ArrayList, List, Bundle and the dialog class are already imported.

No name that other code relies on changes. HomeTabFrag keeps its public no-argument constructor, which the tab host uses when it creates homeFrag. It is still the fragment found in the main container after the splash flow. onClick stays public with the same signature, and the helpers are private.

A test should pin down the login split. A click on llSearch must open the search screen without consulting the login judge. A click on each of tvScan, tvSign, tvMsg and tvPublish with no login must open nothing. With a login, each must open its own screen or, for tvPublish, the sheet. For the sheet, choosing the second item should start the publisher with "type" set to "视频", and choosing the first should start it with no "type" extra. A check that all five header views have a click listener after initializeView would catch a missing id in the new array.

Nothing else in the fragment needs to change. The layout resource, the empty lifecycle hooks and loadDataFromServer stay untouched, and the tab titles and their order are identical.

@@ -27,6 +27,15 @@
  */
 public class HomeTabFrag extends BaseAppFragment implements View.OnClickListener {
 
+    /** Publish kinds offered by the header's publish entry; the video one also goes out as the "type" extra. */
+    private static final String KIND_PICTURE = "图文";
+    private static final String KIND_VIDEO = "视频";
+
+    /** Header entries that open something; all are handled in {@link #onClick(View)}. */
+    private static final int[] HEADER_ENTRY_IDS = {
+            R.id.tvScan, R.id.llSearch, R.id.tvSign, R.id.tvMsg, R.id.tvPublish
+    };
+
     ZnzTabLayout commonTabLayout;
     ViewPager commonViewPager;
 
@@ -49,21 +58,25 @@
     protected void initializeView() {
         commonTabLayout = ViewHolder.init(mContentView, R.id.commonTabLayout);
         commonViewPager = ViewHolder.init(mContentView, R.id.commonViewPager);
-        ViewHolder.init(mContentView, R.id.tvScan).setOnClickListener(this);
-        ViewHolder.init(mContentView, R.id.llSearch).setOnClickListener(this);
-        ViewHolder.init(mContentView, R.id.tvSign).setOnClickListener(this);
-        ViewHolder.init(mContentView, R.id.tvMsg).setOnClickListener(this);
-        ViewHolder.init(mContentView, R.id.tvPublish).setOnClickListener(this);
+        for (int id : HEADER_ENTRY_IDS) {
+            ViewHolder.init(mContentView, id).setOnClickListener(this);
+        }
 
         List<String> tabNames = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        tabNames.add("推荐");
-        tabNames.add(getString(R.string.news));
-        fragmentList.add(new HomeRecommendFrag());
-        fragmentList.add(new HomeNewsFrag());
+        addPage(tabNames, fragmentList, "推荐", new HomeRecommendFrag());
+        addPage(tabNames, fragmentList, getString(R.string.news), new HomeNewsFrag());
         // Child fragments, so the pages live and die with this tab.
         commonViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
+    }
+
+    /**
+     * Adds one tab: its title and its page go in together, so the two lists stay paired.
+     */
+    private void addPage(List<String> tabNames, List<Fragment> fragmentList, String title, Fragment page) {
+        tabNames.add(title);
+        fragmentList.add(page);
     }
 
     @Override
@@ -73,15 +86,17 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() != R.id.llSearch && !appUtils.doLoginJudge(activity)) {
+        // Search is the only entry open without a login; the rest act for the user.
+        if (view.getId() == R.id.llSearch) {
+            gotoActivity(SearchCommonAct.class);
+            return;
+        }
+        if (!appUtils.doLoginJudge(activity)) {
             return;
         }
         switch (view.getId()) {
             case R.id.tvScan:
                 gotoActivity(ScanAct.class);
-                break;
-            case R.id.llSearch:
-                gotoActivity(SearchCommonAct.class);
                 break;
             case R.id.tvSign:
                 gotoActivity(SignAct.class);
@@ -90,20 +105,27 @@
                 gotoActivity(MsgListAct.class);
                 break;
             case R.id.tvPublish:
-                // 图文 opens the publisher as it is; 视频 turns on its video mode.
-                List<String> kinds = new ArrayList<>();
-                kinds.add("图文");
-                kinds.add("视频");
-                new UIActionSheetDialog(activity).builder()
-                        .addSheetItemList(kinds, null, which -> {
-                            Bundle bundle = new Bundle();
-                            if (kinds.get(which).equals("视频")) {
-                                bundle.putString("type", "视频");
-                            }
-                            mDataManager.gotoActivity(StatePublishAct.class, bundle);
-                        })
-                        .show();
+                showPublishSheet();
                 break;
         }
     }
+
+    /**
+     * Lets the user pick what to publish: {@link #KIND_PICTURE} opens the publisher as it is,
+     * {@link #KIND_VIDEO} turns on its video mode.
+     */
+    private void showPublishSheet() {
+        List<String> kinds = new ArrayList<>();
+        kinds.add(KIND_PICTURE);
+        kinds.add(KIND_VIDEO);
+        new UIActionSheetDialog(activity).builder()
+                .addSheetItemList(kinds, null, which -> {
+                    Bundle bundle = new Bundle();
+                    if (KIND_VIDEO.equals(kinds.get(which))) {
+                        bundle.putString("type", KIND_VIDEO);
+                    }
+                    mDataManager.gotoActivity(StatePublishAct.class, bundle);
+                })
+                .show();
+    }
 }
